Code can start a group of picture downloads and cancel it, but it cannot ask whether the group is still working. A screen that wants to wait for its pictures has nothing to check. Callers need a way to ask whether any download started under a group name may still be running.

Downloads are tracked in the static downloadTasks map, which links a group name to the DownloadTask objects started for it. Today only two synchronized methods use the map: downloadImages adds tasks, and cancelImageDownload removes a group's entry and cancels every task in it. Nothing reads the tasks' state. A caller that started a group, for example the splash screen using its prefix, cannot tell whether that work is done. The map already holds everything needed to answer that.

I want a static synchronized query that takes a group name and reports whether any task under it may still be running. It locks on Global.class like the other two methods, so it never sees a list that downloadImages is part-way through filling. DownloadTask is an AsyncTask, since it is started with executeOnExecutor and stopped with cancel(true). Its getStatus and isCancelled are therefore enough to decide. A task counts as busy when its status is not FINISHED and it has not been cancelled. A task queued on THREAD_POOL_EXECUTOR that has not started yet still counts as busy, because executeOnExecutor sets its status to RUNNING before queuing it. I considered having downloadImages prune finished tasks so that the list itself meant "busy". That would change what the existing method does, and a query is enough for this need.

Edge cases: an unknown group and a group already removed by cancelImageDownload both have no entry, so they read as idle. Images without a path never produce a task, so a group made only of placeholders reads as idle as well. The field comment says the map is touched only inside "the two" synchronized methods. That becomes false, so I am rewording it to cover all the synchronized download methods. A test should check three things: a fresh name gives false, a group with one still-running task gives true, and the same group gives false after cancelImageDownload.

Example: suppose "PUZZLE_IMAGE_ALL" holds two tasks, one FINISHED and one RUNNING. Today the only action possible is to cancel the group blindly. With the new query the answer is true. Once the second task finishes, the answer is false. After cancelImageDownload("PUZZLE_IMAGE_ALL") the entry is gone and the answer is false.

@@ -64,8 +64,8 @@
     public static boolean isImportedNewStuff = false;
 
     /**
-     * Maps a group name to the tasks started for it. It is only touched inside the two
-     * synchronized methods, which lock on Global.class.
+     * Maps a group name to the tasks started for it. It is only touched inside the synchronized
+     * download methods, which lock on Global.class.
      */
     private static final Map<String, List<DownloadTask>> downloadTasks = new HashMap<>();
 
@@ -345,6 +345,20 @@
         for (DownloadTask task : tasks) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * Tells whether any task started under groupName may still be running, so a screen can wait
+     * for a group before showing its pictures. A cancelled or unknown group reads as idle.
+     */
+    public static synchronized boolean isDownloading(String groupName) {
+        List<DownloadTask> tasks = downloadTasks.get(groupName);
+        if (tasks == null) return false;
+        for (DownloadTask task : tasks) {
+            // PENDING and RUNNING both count, since a queued task may not have started yet.
+            if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) return true;
+        }
+        return false;
     }
 
     /*
